The record collection search parameters can only say what to select. When someone picks a target collection, either to move a collection or to add a record, callers have no shared way to leave out single collections, a whole branch, or collections that already hold the record. Define such excluding criteria for collections and items, with their meaning documented, including when they meet selecting criteria. Existing parameters stay as they are. Evaluating the new criteria in the searches is separate work.

The parameters I am working next to all select. RECORD_COLLECTION_ANCESTOR stands for a collection and all its descendants, or for their items, and RECORD stands for collections containing some of the given records, or for the items of those records. Neither can be turned round. A caller that wants everything except a branch has to fetch the full result and filter it afterwards, which probably upsets paging and counts, and each caller would have to settle the rules for itself.

The need is clearest when choosing a target. Take a collection A with children B and C, where C has a child D. To move C, a picker can ask with RECORD_COLLECTION_ANCESTOR set to A, and by its documented meaning that covers A, B, C and D. C and D are impossible targets, because a collection cannot sit under itself. With EXCLUDED_RECORD_COLLECTION_ANCESTOR set to C as well, the defined result is A and B. Adding A, the present parent, to EXCLUDED_RECORD_COLLECTION leaves just B, since that parameter keeps descendants. Likewise, if B already contains record r, RECORD set to r selects B, while EXCLUDED_RECORD set to r describes the collections that do not contain it.

I considered one boolean that negates the existing parameters. It would flip all of them together, so the request above, inside A but outside C, could not be expressed. Changing the existing value types to carry a negation would break callers: the hierarchy loader and the favourites predicate already use constants of this class as they are. Separate properties built by the same PropertyFactory.ofNotFrontendSearchProperty call leave every present name, type and text alone, and they can be combined freely with the selecting ones.

The types follow their use. The branch parameter takes a single UUID, like its selecting counterpart. The other two take a list, because a picker may need to drop several collections or check several records at once. Keeping the single-collection and branch cases apart matters, as the example shows: the present parent goes, but its children must stay available.

The combinations need a rule, so I state it once on SearchParams rather than on each constant. Exclusion wins when something matches both kinds, and an excluding parameter that is unset or holds an empty list leaves nothing out. Without the second half, one predicate could read an empty list as no restriction and another as no results. For several records, EXCLUDED_RECORD means collections containing none of them, so holding one of two is enough to be left out.

These constants only fix names and meanings. A search that does not yet read them will probably ignore them, so no picker should depend on them until the collection and item predicates evaluate them. It also still has to be checked that the new property names are not taken elsewhere. Once evaluation exists, a test should pin down the A, B, C, D tree with both collection exclusions, a collection holding one of two excluded records, and an empty list giving the same result as no parameter.

@@ -12,6 +12,13 @@
 
 public class RecordCollectionConstants {
 
+    /**
+     * Most params select what should be found. The excluding ones (EXCLUDED_*) narrow that selection down:
+     * <ul>
+     *     <li>whatever matches both a selecting and an excluding param is left out,</li>
+     *     <li>an excluding param that is not set or holds an empty list leaves nothing out.</li>
+     * </ul>
+     */
     public static class SearchParams implements SearchParamsConstants {
 
         /**
@@ -23,6 +30,19 @@
          * Collections: this collection and all its descendants. Items: items of these collections.
          */
         public static final SimpleProperty<UUID> RECORD_COLLECTION_ANCESTOR = PropertyFactory.ofNotFrontendSearchProperty("recordCollectionAncestor", Texts.ofNative("Record collection ancestor"));
+
+        /**
+         * Collections: all but the collections with these ids; their descendants are kept.
+         * Items: all but items of these collections.
+         * To leave out a whole branch, use {@link #EXCLUDED_RECORD_COLLECTION_ANCESTOR}.
+         */
+        public static final SimpleProperty<List<UUID>> EXCLUDED_RECORD_COLLECTION = PropertyFactory.ofNotFrontendSearchProperty("excludedRecordCollection", Texts.ofNative("Excluded record collection"));
+
+        /**
+         * Collections: all but this collection and all its descendants. Items: all but items of these collections.
+         * Suits the choice of a new parent, as a collection cannot be moved under itself.
+         */
+        public static final SimpleProperty<UUID> EXCLUDED_RECORD_COLLECTION_ANCESTOR = PropertyFactory.ofNotFrontendSearchProperty("excludedRecordCollectionAncestor", Texts.ofNative("Excluded record collection ancestor"));
 
         /**
          * Collections with this parent collection.
@@ -46,6 +66,12 @@
          */
         public static final SimpleProperty<List<UUID>> RECORD = PropertyFactory.ofNotFrontendSearchProperty("recordCollectionRecord", Texts.ofNative("Record"));
 
+        /**
+         * Collections containing none of the records; items of other records.
+         * Suits the choice of a collection to add a record to.
+         */
+        public static final SimpleProperty<List<UUID>> EXCLUDED_RECORD = PropertyFactory.ofNotFrontendSearchProperty("excludedRecordCollectionRecord", Texts.ofNative("Excluded record"));
+
         public static final SimpleProperty<ShowableRecordCollectionsSearchParameter> SHOWABLE_RECORD_COLLECTIONS_SEARCH_PARAMETER = PropertyFactory.ofNotFrontendSearchProperty("showableRecordCollections", Texts.ofNative("Showable record collections"));
     }
 }
